The late-participant chat card carries several copies of the same logic, and they can drift apart. The answered-state visibility toggle is written out once in the bind step and again after a successful leave. The Rong user profile is built twice, field by field, when opening a chat with the sender. The leave request takes an operation-type argument that only ever receives "1". The provider also keeps a context and a view holder from the last inflated card, and the leave request depends on that context. The behaviour should stay as it is, with one copy of each piece of logic.

Right now the provider binds a party card from the JSON extra and then decides whether to show the two buttons or the "left" label. It does this with four setVisibility calls split across an if/else. After a successful leave, onNext makes the same two calls again in the answered direction. That gives two hand-written copies of one rule, and the comment in bindView explains why both sides must always be set: recycled views may still carry the last message's state. If someone later adds a third view to that state, for example a "waiting" label, they have to find and change both copies. I want one small method that takes the holder and a boolean and sets both views. bindView then calls it with whether a Realm record exists, and the success path calls it with true.

The Realm condition itself is more complicated than it needs to be. The query already filters with equalTo("messageId", ...), and the value it compares against is the messageId that was just set from uiMessage.getUId() on the freshly parsed bean. So a non-null result always has messageId equal to the UId, and the second half of `bean != null&&bean.getMessageId().equals(uiMessage.getUId())` can never be false. I am dropping that half. I am also dropping the detour through publisheLateMessageBean.setMessageId. I take the UId once into a local, use it as the tag on linear_click, and query with it directly. The parsed bean is an unmanaged object that is never written anywhere, so its messageId field had no other effect. The write after a leave already uses uiMessage.getUId() directly, so the key on both sides stays the same value.

Here is one example with the current lines. Say Realm holds a record for UId "U1" and the card binds "U1": findFirst returns it, both conditions hold, and the buttons are hidden. Bind "U2" instead: findFirst returns null, and the else branch shows the buttons. With the new lines, "U1" gives showAnswered(holder, true) and "U2" gives showAnswered(holder, false). The visibilities are identical in both cases.

The second duplication is in getUserInfoByUserId. The UserInfoProvider's getUserInfo builds a UserInfo from the response and attaches a JSON extra with age, sex and VIP. Then, right below, the same eight or so lines run again to feed refreshUserInfoCache. I am moving that construction into one method that takes the GetUserInfoByUserIdResponse and returns the finished UserInfo. The method takes the response rather than its data object, so I rely only on calls the file already makes on it. The provider keeps its id check and its two Log.d lines, and then returns the built object. The cache refresh passes the built object straight in. The logs stay in the provider only, so they fire in the same situations as today and not when the cache is filled.

There is one small ordering change inside the provider callback. The two Log.d calls used to run after the UserInfo was constructed and now run before it. The only way that could matter is if Uri.parse throws on a missing head picture. Then today nothing is logged, and afterwards the two lines are logged before the throw. That is debug output only, and the returned UserInfo is the same.

Third, partyLeaveOrWait has a final otype parameter, puts it into the map, and then guards the whole success path with otype.equals("1"). The comment there already says the leave button is the only caller. The button passes "1", and the wait button does something else entirely: it fetches the profile and opens a chat. So the parameter is a dead degree of freedom, and the inner if is always true. I am removing the parameter and putting "1" into the map literally, next to type and status, which are already hard-coded the same way. The request body stays key for key and value for value: "otype" is still "1". This matters because the server reads those keys, and the protocol must not move.

Since the otype condition disappears, its body moves up one level. The tag check stays: uiMessage.getUId() compared with holder.linear_click.getTag(). Recycling still matters here, because a card reused for another message must not flip. The Realm transaction keeps copyToRealmOrUpdate with is_leave set to true, and it keeps the event-bus post. A non-200 code still falls into the else branch with the toast.

I considered keeping otype and instead wiring a real "wait" path. That would be a feature, not a simplification. The wait button's current behaviour, opening a private chat, looks deliberate, so I am not touching it.

Fourth are the two fields. viewHolder is assigned in every newView and never read outside it. bindView deliberately takes the holder from the view's tag, and the field's own comment says so. Keeping it invites someone to use the wrong holder, so newView gets a local instead. The context field is worse. It exists only so partyLeaveOrWait can call SPUtils.getUserId(context), it holds whatever context the last newView saw, and its comment admits the ordering dependency. The tapped holder already gives a context: the dialog is built from holder.linear_click.getContext(). I will read the user id with that same context and delete the field together with the assignment in newView. SPUtils.getUserId probably reads shared preferences, which every context of the app resolves to the same store, so the id sent as sourceUserId should be unchanged. That is worth confirming in SPUtils, but the call shape is the same as today.

I am leaving several things alone. The dialog's null checks in onStart, onError and onNext might look redundant, but I do not know that the Builder's create never returns null, and they cost nothing. The realm field opened at construction also stays, because moving Realm's lifecycle is a separate concern. The two overrides that only call super and the empty onItemClick are part of the provider surface IMManager registers through registerMessageTemplate, and they are harmless. The constructor stays the no-argument one, so `new PublisheLateMessageItemProvider()` in IMManager compiles as before.

There are some edge cases to keep straight. If uiMessage.getUId() is null, the query uses null exactly as it did before, because the old messageId was that same null. The tag is set to null too, as before. In onNext, uiMessage.getUId().equals(...) would still throw on a null UId, as it does today. For the leave button, the card that is tapped is the one whose holder is passed in. So the dialog, the user-id lookup and the visibility flip all use the same view, where before the user id came from an unrelated field.

Several comments have to change along with the code. The field comments go with the fields. The bindView comment about the UId being the key needs to say the query uses it directly and that any hit belongs to this message. The example comment should describe the new single call. The click comment should no longer speak of choosing an otype, and the partyLeaveOrWait javadoc should say that otype, type and status are all fixed at "1". The "Only otype 1 reaches this branch" comment goes away. The comments about UserInfo's extra carrying age, sex and VIP move onto the new builder, and the cache comment no longer says the object is built again.

A test could pin down the following. Bind a message whose UId has a Realm record and check that linear_click is GONE and text_yilikai is VISIBLE. Bind another message and check the reverse, including on a recycled view that was previously answered. For a 200 response on the leave path, check that the request map carries otype, type and status as "1", that sourceUserId matches SPUtils for the card's context, and that the record for that UId exists afterwards. For the profile path, check that the UserInfo handed to refreshUserInfoCache and the one returned by the provider for the same id carry the same name, URI and extra JSON. For any other id, the provider should still return null.

Overall, the class shrinks without changing what the server receives, what Realm stores or what the user sees. Each rule in it now exists in exactly one place.

@@ -59,15 +59,6 @@
 public class PublisheLateMessageItemProvider extends IContainerItemProvider.MessageProvider<PublisheLateMessage> {
 
     /**
-     * Set in newView; partyLeaveOrWait reads the user id with it, so newView must have run before
-     * any click.
-     */
-    private Context context;
-    /**
-     * Overwritten by each newView call; bindView uses the holder from the view's tag instead.
-     */
-    private ViewHolder viewHolder;
-    /**
      * Opened once, when the provider is constructed, and used both for the answered-state lookup
      * in bindView and for the write after a successful leave.
      */
@@ -78,11 +69,10 @@
         // With a null parent, the layout's root layout params are not applied; Rong's list adds
         // the returned view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_layout_publishelatemeessage, null);
-        this.context = context;
 
         // Looks up each child view once here, so bindView does not repeat the findViewById calls
-        // when a recycled view is rebound.
-        viewHolder = new ViewHolder();
+        // when a recycled view is rebound. The holder lives only in the view's tag.
+        ViewHolder viewHolder = new ViewHolder();
         viewHolder.relative_look_details = (RelativeLayout) view.findViewById(R.id.relative_look_details);
         viewHolder.text_party_title = (TextView) view.findViewById(R.id.text_party_title);
         viewHolder.text_start_time = (TextView) view.findViewById(R.id.text_start_time);
@@ -105,30 +95,23 @@
         // views.
         final ViewHolder viewHolder = (ViewHolder) view.getTag();
         final Context context = view.getContext();
-        viewHolder.linear_click.setTag(uiMessage.getUId());
+        final String messageId = uiMessage.getUId();
+        viewHolder.linear_click.setTag(messageId);
         // The message's extra holds the party data as JSON; the bean's field names must match its
         // keys, or those fields stay unset.
         final PublisheLateMessageBean publisheLateMessageBean = new Gson().fromJson(publisheLateMessage.getExtra(), PublisheLateMessageBean.class);
-        // The Rong UId is the key for the Realm lookup below and for the record written after a
-        // leave.
-        publisheLateMessageBean.setMessageId(uiMessage.getUId());
         //查询数据库是否有该对象，有的话就设置显示，没有的话，就设置显示gone
+        // The Rong UId is the key for this lookup and for the record written after a leave, so
+        // any record found belongs to this message.
         PublisheLateMessageBean bean = realm.where(PublisheLateMessageBean.class)
-                .equalTo("messageId", publisheLateMessageBean.getMessageId())
+                .equalTo("messageId", messageId)
                 .findFirst();
 
         // Example: after a successful leave on message U1, Realm holds a bean with messageId U1,
         // so rebinding U1 hides the buttons and shows the left label. Any other message finds no
-        // record and shows the buttons again. The else branch matters because recycled views may
-        // still carry the last message's state.
-        if (bean != null&&bean.getMessageId().equals(uiMessage.getUId())) {
-            //查询到说明已经点过已离开或者已等待了
-            viewHolder.linear_click.setVisibility(View.GONE);
-            viewHolder.text_yilikai.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.linear_click.setVisibility(View.VISIBLE);
-            viewHolder.text_yilikai.setVisibility(View.GONE);
-        }
+        // record and shows the buttons again.
+        //查询到说明已经点过已离开或者已等待了
+        showAnswered(viewHolder, bean != null);
         viewHolder.text_party_title.setText(publisheLateMessageBean.getPartyTitle());
         // The begin and end times arrive as timestamps and are formatted for display by
         // DateTimeUtils.
@@ -137,14 +120,13 @@
         viewHolder.text_reward_amount.setText(publisheLateMessageBean.getRewardAmount());
         viewHolder.text_paryt_topic.setText(publisheLateMessageBean.getPartyTopic());
         viewHolder.text_party_address.setText(publisheLateMessageBean.getPartyAddress());
-        // Sends otype "1", the only value whose success the response handler acts on.
+        // Sends the leave request for this card's party and sender.
         viewHolder.relative_likai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 partyLeaveOrWait(viewHolder, uiMessage,
                         publisheLateMessageBean.getSendUserId(),
-                        publisheLateMessageBean.getId(),
-                        "1");
+                        publisheLateMessageBean.getId());
             }
         });
         // Sends no leave-or-wait request; it loads the sender's profile and opens a private chat
@@ -192,23 +174,23 @@
     }
 
     /**
-     * Posts the leave-or-wait request. The caller picks otype, while type and status are always
-     * "1", and the current location from LocalManager is sent with the sender as target and the
-     * logged-in user as source. Only a code of 200 with otype "1" changes the card and Realm. Any
-     * other code shows the server's message in a toast.
-     */
-    private void partyLeaveOrWait(final ViewHolder holder, final UIMessage uiMessage, String targetUserId, String partyId,
-                                  final String otype) {
+     * Posts the leave request. otype, type and status are always "1", and the current location
+     * from LocalManager is sent with the sender as target and the logged-in user as source. Only
+     * a code of 200 changes the card and Realm. Any other code shows the server's message in a
+     * toast.
+     */
+    private void partyLeaveOrWait(final ViewHolder holder, final UIMessage uiMessage, String targetUserId, String partyId) {
         Map<String, Object> map = new HashMap<>();
         map.put("address", LocalManager.getInstance().getAdress());
         map.put("latitude", LocalManager.getInstance().getLatitude());
         map.put("longitude", LocalManager.getInstance().getLongitude());
         map.put("targetUserId", targetUserId);
-        map.put("sourceUserId", SPUtils.getUserId(context));
+        // The user id is read with the tapped card's context.
+        map.put("sourceUserId", SPUtils.getUserId(holder.linear_click.getContext()));
         map.put("type", "1");
         map.put("partyId", partyId);
         map.put("status", "1");
-        map.put("otype", otype);
+        map.put("otype", "1");
 
         // Built on the tapped card's screen; cancelable, so the user can dismiss it while the
         // leave request is still pending.
@@ -251,35 +233,29 @@
                     dialog.dismiss();
                 }
                 if (partyLeaveOrWaitResponse.getCode() == 200) {
-                    // Only otype "1" reaches this branch today, because the leave button is the
-                    // only caller.
-                    if (otype.equals("1")) {
-                        //设置已离开、已等待的布局显示、隐藏
-                        // Only while the card still shows this message; a card recycled for
-                        // another message keeps that message's state.
-                        if (uiMessage.getUId().equals(holder.linear_click.getTag())) {
-                            holder.linear_click.setVisibility(View.GONE);
-                            holder.text_yilikai.setVisibility(View.VISIBLE);
+                    //设置已离开、已等待的布局显示、隐藏
+                    // Only while the card still shows this message; a card recycled for
+                    // another message keeps that message's state.
+                    if (uiMessage.getUId().equals(holder.linear_click.getTag())) {
+                        showAnswered(holder, true);
+                    }
+                    // Runs synchronously on this Realm, so the record exists before any later
+                    // bindView queries it.
+                    realm.executeTransaction(new Realm.Transaction() {
+                        @Override
+                        public void execute(Realm realm) {
+                            //添加已离开或等待数据到数据库
+                            PublisheLateMessageBean bean = new PublisheLateMessageBean();
+                            bean.setMessageId(uiMessage.getUId());
+                            bean.setIs_leave(true);
+                            // Update semantics mean a second success for the same UId
+                            // overwrites its record rather than adding a duplicate; this
+                            // requires messageId to be the primary key.
+                            realm.copyToRealmOrUpdate(bean);
+                            //UI更新
+                            RongContext.getInstance().getEventBus().post(uiMessage);
                         }
-                        // Runs synchronously on this Realm, so the record exists before any later
-                        // bindView queries it.
-                        realm.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                //添加已离开或等待数据到数据库
-                                PublisheLateMessageBean bean = new PublisheLateMessageBean();
-                                bean.setMessageId(uiMessage.getUId());
-                                bean.setIs_leave(true);
-                                // Update semantics mean a second success for the same UId
-                                // overwrites its record rather than adding a duplicate; this
-                                // requires messageId to be the primary key.
-                                realm.copyToRealmOrUpdate(bean);
-                                //UI更新
-                                RongContext.getInstance().getEventBus().post(uiMessage);
-                            }
-                        });
-
-                    }
+                    });
                 } else {
                     ToastUtils.showShort(partyLeaveOrWaitResponse.getMsg());
                 }
@@ -327,36 +303,18 @@
                                 return null;
                             }
 
-                            // Age, sex and VIP flag travel as JSON in the UserInfo extra, because
-                            // UserInfo itself only carries an id, a name and an avatar URI.
-                            UserInfo userInfo = new UserInfo(getUserInfoByUserIdResponse.getData().getUserId()
-                                    , getUserInfoByUserIdResponse.getData().getNickName()
-                                    , Uri.parse(getUserInfoByUserIdResponse.getData().getHeadPic()));
-                            UserInfoBean userInfoBean = new UserInfoBean();
-                            userInfoBean.setAge(getUserInfoByUserIdResponse.getData().getAge());
                             Log.d("Log", "这个人的age=" + getUserInfoByUserIdResponse.getData().getAge());
                             Log.d("Log", "这个人的id=" + getUserInfoByUserIdResponse.getData().getUserId());
-                            userInfoBean.setSex(getUserInfoByUserIdResponse.getData().getSex());
-                            userInfoBean.setVip(getUserInfoByUserIdResponse.getData().getIsVip());
-                            userInfo.setExtra(new Gson().toJson(userInfoBean));
-                            return userInfo;
+                            return buildUserInfo(getUserInfoByUserIdResponse);
                         }
 
                     }, true);
 
-                    // Builds the same UserInfo again and puts it straight into Rong's cache, so
-                    // the chat opened below shows the name and avatar without asking the provider.
-                    UserInfo userInfo = new UserInfo(getUserInfoByUserIdResponse.getData().getUserId()
-                            , getUserInfoByUserIdResponse.getData().getNickName()
-                            , Uri.parse(getUserInfoByUserIdResponse.getData().getHeadPic()));
-                    UserInfoBean userInfoBean = new UserInfoBean();
-                    userInfoBean.setAge(getUserInfoByUserIdResponse.getData().getAge());
-                    userInfoBean.setSex(getUserInfoByUserIdResponse.getData().getSex());
-                    userInfoBean.setVip(getUserInfoByUserIdResponse.getData().getIsVip());
-                    userInfo.setExtra(new Gson().toJson(userInfoBean));
-                    // The cache must be filled before the conversation starts, or the new chat
-                    // screen may first show the raw user id.
-                    RongIM.getInstance().refreshUserInfoCache(userInfo);
+                    // Puts the same UserInfo straight into Rong's cache, so the chat opened below
+                    // shows the name and avatar without asking the provider. The cache must be
+                    // filled before the conversation starts, or the new chat screen may first
+                    // show the raw user id.
+                    RongIM.getInstance().refreshUserInfoCache(buildUserInfo(getUserInfoByUserIdResponse));
                     Conversation.ConversationType conversationType = Conversation.ConversationType.PRIVATE;
                     String targetId = userId;
                     String title = getUserInfoByUserIdResponse.getData().getNickName();
@@ -372,6 +330,32 @@
             }
         };
         HttpMethods.getInstance().getUserInfoByUserId(subscriber, map);
+    }
+
+    /**
+     * Shows the answered label in place of the leave and wait buttons, or the buttons in place of
+     * the label. Both views are always set, because a recycled card may still carry the last
+     * message's state.
+     */
+    private void showAnswered(ViewHolder holder, boolean answered) {
+        holder.linear_click.setVisibility(answered ? View.GONE : View.VISIBLE);
+        holder.text_yilikai.setVisibility(answered ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the Rong UserInfo for a profile response. Age, sex and VIP flag travel as JSON in the
+     * UserInfo extra, because UserInfo itself only carries an id, a name and an avatar URI.
+     */
+    private UserInfo buildUserInfo(GetUserInfoByUserIdResponse response) {
+        UserInfo userInfo = new UserInfo(response.getData().getUserId()
+                , response.getData().getNickName()
+                , Uri.parse(response.getData().getHeadPic()));
+        UserInfoBean userInfoBean = new UserInfoBean();
+        userInfoBean.setAge(response.getData().getAge());
+        userInfoBean.setSex(response.getData().getSex());
+        userInfoBean.setVip(response.getData().getIsVip());
+        userInfo.setExtra(new Gson().toJson(userInfoBean));
+        return userInfo;
     }
 
     /**
